When opening a connection, the client can offer a compression mode that does not work on its own side. If the server accepts it, both settle on compression the client cannot handle. The client should only ever offer compression modes it can use itself, falling back to none.

The initiating side checks the configured mode with `compressionModeWorking`, but if that check fails it calls `getNextLowerPriorityMode` once and takes the result unchecked. The same happens after a rejection: `modeSent` moves to the next lower mode and goes into the next proposal with no check that it works locally. An accepted proposal is echoed and then returned as the negotiated mode, so the remote side's support alone decides the outcome.

Suppose the priority order is 2, then 1, then 0, where 2 is configured and neither 2 nor 1 works here. Today 2 is replaced by 1, 1 is sent, and a remote side that supports it echoes it, so the method returns 1. With the new lines both are skipped, 0 is proposed first, and an echo gives 0. If instead 2 works here, 1 does not and the remote side rejects 2, today 1 goes out next. With the new lines `modeSent` drops straight to 0 and the loop ends in the existing final proposal of no compression.

I keep stepping down until a mode works or 0 is reached, in both places. Adopting the remote side's counter-proposal would be the alternative, but the code deliberately only compares that reply, and using it would alter the negotiation and still need a local check. What travels stays one int per proposal, with unusable values left out. I stop at 0 without testing it, because it means no compression and is already the end point. The stepping relies on every mode eventually reaching 0, which the surrounding loop already assumes.

The fine-level message about an unsupported configured mode should name the configured mode and the one finally chosen, so I log it once after the search. The comments about stepping down once and about what follows a rejection need to match as well. Tests should pin down two adjacent unusable modes at the start, an unusable mode directly below a rejected one, and an unchanged first proposal when the configured mode works.

@@ -70,20 +70,21 @@
 		// Not flushed yet; the phrase goes out together with the first compression proposal.
 		DataIOUtil.writeString(tempDataOutput, CommunicationProtocolConstants.CONNECTION_ESTABLISHMENT_PHRASE);
 		
-		// If the configured mode is unusable, it is stepped down once before the first proposal is
-		// sent.
-		int modeSent = connectionConfig.getCompressionMode();
-		if(CompressionStreamConstants.compressionModeWorking(modeSent) == false) {
-			if(logger.isLoggable(Level.FINE)) {
-				logger.log(Level.FINE, "compression-mode '" + CompressionStreamConstants.getCompressModeTxt(modeSent) + "' configured but not supported, switching to '" + CompressionStreamConstants.getCompressModeTxt(CompressionStreamConstants.getNextLowerPriorityMode(modeSent)) + "'");
-			}
+		// If the configured mode is unusable, it is stepped down until a mode works on this side or
+		// 0 is reached, before the first proposal is sent.
+		int configuredMode = connectionConfig.getCompressionMode();
+		int modeSent = configuredMode;
+		while(modeSent != 0 && CompressionStreamConstants.compressionModeWorking(modeSent) == false) {
 			modeSent = CompressionStreamConstants.getNextLowerPriorityMode(modeSent);
+		}
+		if(modeSent != configuredMode && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "compression-mode '" + CompressionStreamConstants.getCompressModeTxt(configuredMode) + "' configured but not supported, switching to '" + CompressionStreamConstants.getCompressModeTxt(modeSent) + "'");
 		}
 		
 		int modeReceived = -1;
 		// The remote side echoes a proposal it accepts, and any other reply counts as a rejection.
 		// The remote's reply is only compared with the proposal and never adopted; after a
-		// rejection this side proposes its own next lower mode.
+		// rejection this side proposes the next lower mode that works here.
 		do {
 			if(logger.isLoggable(Level.FINE)) {
 				logger.log(Level.FINE, "sending compression mode '" + CompressionStreamConstants.getCompressModeTxt(modeSent) + "'...");
@@ -104,8 +105,10 @@
 				return modeSent;
 			} else {
 				// When stepping down reaches 0, the loop ends; 0 is then proposed once more below
-				// and the method returns 0.
-				modeSent = CompressionStreamConstants.getNextLowerPriorityMode(modeSent);
+				// and the method returns 0. Modes that do not work on this side are skipped.
+				do {
+					modeSent = CompressionStreamConstants.getNextLowerPriorityMode(modeSent);
+				} while(modeSent != 0 && CompressionStreamConstants.compressionModeWorking(modeSent) == false);
 				
 				if(logger.isLoggable(Level.FINE)) {
 					logger.log(Level.FINE, "compression mode is NOT OK - reverting to " + CompressionStreamConstants.getCompressModeTxt(modeSent));
